While a push centre action runs, such as marking an alert's events as read, nothing on the screen shows that work is going on. The action is also tied to the current view. If the user moves on before it ends, it is cancelled, and the error toast can appear although nothing failed.

Please show a progress indicator over the lists for as long as any action is running, including when the user returns to the screen. An action should carry on while the screen itself still exists, and the error toast should appear only for a real failure.

Today runAction launches in viewLifecycleOwner.lifecycleScope, runs the action on Dispatchers.IO, shows a toast on any Exception and then sends the ACTION_UPDATE_UI broadcast. Between the tap and that broadcast the user sees no sign of work. onCreateView returns a bare FrameLayout with the id push_subscriptions_container, so there is no view that could show it.

The choice of scope causes a second problem. A fragment's view can be destroyed while the fragment itself stays alive on the back stack, and that cancels the view's scope. withContext then throws a CancellationException, which is an Exception, so the catch block treats leaving the view as a failure. SubscriptionMessagesTask calls runAction to mark a subscription's events as read, probably around the moment when its messages open, so this timing is realistic.

Take an action that needs three seconds, with the view destroyed after one second. Under the present lines the coroutine is cancelled at one second, and the error toast follows once withContext returns, even if the store work went through. If the fragment is already detached by then, requireContext() inside the catch block throws an IllegalStateException instead. Under the new lines the coroutine belongs to the fragment, so the action runs its full three seconds, no toast appears and the broadcast goes out at the end.

I therefore want the fragment's own lifecycleScope. I could keep the view's scope and merely ignore cancellation, but then a cancellable action would still be cut short, and a real failure after leaving the view would go untold. The fragment's scope also fits the indicator: if the user returns while the action is still running, the new view can show that. The scope still ends when the fragment is destroyed, so an action does not outlive the screen indefinitely.

Several actions can overlap, so a plain on/off flag is not enough. With two actions, the first to finish would hide the indicator while the second is still working. A counter goes from 1 to 2, back to 1 and then to 0, and the ProgressBar becomes GONE only at 0. The counter needs no lock, because lifecycleScope runs on the main thread and only the action moves to Dispatchers.IO. Decrementing in a finally block keeps the counter right after success, failure and cancellation alike.

In the catch block I check isActive rather than rethrowing every CancellationException. An action that runs into its own coroutine timeout also throws a CancellationException while the screen is alive. That is a real failure, it gets the toast today, and it should keep it. Only when the fragment's scope itself is cancelled does the toast stay away. The broadcast moves into the finally block and uses the application context, taken before the launch, so sending it no longer depends on the fragment still being attached.

For the layout I wrap the existing container in an outer FrameLayout and put the ProgressBar after it, so it draws above the lists. Putting the bar inside the container would be fragile, since the list view probably joins that container later and would then cover it. The container keeps its id, but the view returned from onCreateView is now its parent and carries no id itself. PushCenterMainScreen receives that view in onViewCreated, so it still has to be checked that it does not rely on the id of the view it is handed. The reference to the bar is cleared in onDestroyView, so that a fragment on the back stack does not hold on to an old view.

A test should start two actions that it can release one at a time, and check that the bar stays visible until both are done. Another should destroy and recreate the view during an action, then check that the bar is visible again, that the action completes and that no toast appears. A third should let an action throw and expect the toast, the broadcast and a hidden bar.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +17,7 @@
 import de.talnolor.notification.messaging.PushMessageHandler
 import de.talnolor.ui.notification.viewmodel.PushUpdateListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,12 @@
 open class PushScreen : BaseScreenFragment() {
 
     val pushManager: PushManager = PushManager.getInstance()
+
+    /** How many store actions are running now; only touched on the main thread. */
+    private var runningActions = 0
+
+    /** Shown above the lists while a store action runs; null while there is no view. */
+    private var actionProgress: ProgressBar? = null
 
     /** The id of the alert to single out (from a notification), or null. */
     open val highlightedAboId: String?
@@ -38,8 +47,26 @@
         lifecycle.addObserver(PushUpdateListener(requireContext(), requireActivity() as AppCompatActivity))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = R.id.push_subscriptions_container }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = FrameLayout(inflater.context)
+        root.addView(FrameLayout(inflater.context).apply { id = R.id.push_subscriptions_container })
+        // comes after the container, so that it is drawn above the lists
+        val progress = ProgressBar(inflater.context)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        actionProgress = progress
+        updateActionProgress()
+        return root
+    }
+
+    override fun onDestroyView() {
+        actionProgress = null
+        super.onDestroyView()
+    }
+
+    private fun updateActionProgress() {
+        actionProgress?.visibility = if (runningActions > 0) View.VISIBLE else View.GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,15 +75,27 @@
         }
     }
 
-    /** Runs a store action off the main thread, then the lists show it; a failure is told in a toast. */
+    /**
+     * Runs a store action off the main thread, then the lists show it; a failure is told in a toast.
+     * The action goes on while the screen exists, even without its view, and progress is shown meanwhile.
+     */
     fun runAction(action: suspend () -> Unit) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            runningActions++
+            updateActionProgress()
             try {
                 withContext(Dispatchers.IO) { action() }
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), R.string.haf_push_action_error, Toast.LENGTH_LONG).show()
+                // once the scope is cancelled the screen is gone, which is no failure of the action
+                if (isActive) {
+                    Toast.makeText(requireContext(), R.string.haf_push_action_error, Toast.LENGTH_LONG).show()
+                }
+            } finally {
+                runningActions--
+                updateActionProgress()
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(PushMessageHandler.ACTION_UPDATE_UI))
             }
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(PushMessageHandler.ACTION_UPDATE_UI))
         }
     }
 
